After a successful save, the screen caches the updated user as JSON. It does this with the old manual pattern: open a stream, write bytes encoded by a charset named as a string, and close the stream by hand. If the write fails, the stream is never closed. The cache write should always release its stream and name the encoding without a lookup string. The file contents and the screen's behaviour must not change.

In onReceiveResult, when the response contains "success", the code serialises SynApp.getUser_2() with Gson. It opens a FileOutputStream on user.json in the cache directory, writes json.getBytes("utf-8") and calls stream.close() inside the same try. A catch of Exception prints the stack trace, and onBackPressed runs either way. The weakness is that close() is only reached if write() returns normally. If write throws, for example because storage is full, the stream is left open until the garbage collector finalises it. The descriptor leaks and the partial file stays held. The charset is also given as the string "utf-8". That forces a runtime lookup and makes getBytes declare UnsupportedEncodingException, which is part of why the catch is so broad.

The clearer idiom is try-with-resources around the FileOutputStream, with the encoding passed as StandardCharsets.UTF_8. Java then closes the stream on every path out of the block, and the charset is a constant that cannot fail. I considered adding a finally block with a null check and a nested try around close(). That is exactly the boilerplate try-with-resources replaces, and it would be longer. I keep catch (Exception e) rather than narrowing it to IOException. The broad catch also covers runtime failures such as a SecurityException when opening the file, and the screen must still close after one. The only new import is java.nio.charset.StandardCharsets. Both it and try-with-resources need API 19, which the app's minSdk probably already meets, but I still have to check that.

The bytes on disk do not change. For a user whose name contains "Zoë", getBytes("utf-8") and getBytes(StandardCharsets.UTF_8) give the same byte sequence, so anything that later reads user.json sees the same content. On a normal run the old code writes, closes, logs "Success" and then leaves the screen, and the new code does the same. If write throws, the old code skips close() and prints the trace, leaving the stream open. The new code closes the stream automatically before the catch runs and then prints the same trace. One small ordering difference remains. Log.e("SYN", "Success") now runs just before the implicit close rather than after it. A failure during close alone would therefore log "Success" and then print a trace. That only affects logging, and the user sees nothing different.

I merge the declaration of castFile with its initialisation, since it no longer needs to be declared apart from the try. I update the comment above the block so it says the stream is closed even when the write fails. Nothing else in the result handling changes. The success check, the loader visibility, the toast for other responses and the onBackPressed call stay exactly as they are.

A test should pin down two things. First, after a "success" result with requestID 100, user.json in the cache directory holds the Gson form of the current user as UTF-8 and the activity finishes. Second, when the cache file cannot be opened, the activity still finishes without throwing.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class SettingsAndPrivacyActivity extends AppCompatActivity implements DataResultReceiver.Receiver {
 
@@ -297,19 +298,17 @@
                         if (response.contains("success")) {
                             loader.setVisibility(View.GONE);
 
-                            // The updated user is written as JSON to user.json in the cache
-                            // directory, replacing any earlier copy; a write error is only
-                            // printed, and the screen closes anyway.
+                            // The updated user is written as UTF-8 JSON to user.json in the cache
+                            // directory, replacing any earlier copy; the stream is closed even
+                            // when the write fails, a write error is only printed, and the screen
+                            // closes anyway.
                             Gson gson = new Gson();
                             String json = gson.toJson(SynApp.getUser_2());
 
                             File file = SynApp.getContext().getCacheDir();
-                            File castFile;
-                            castFile = new File(file, "user.json");
-                            try {
-                                FileOutputStream stream = new FileOutputStream(castFile);
-                                stream.write(json.getBytes("utf-8"));
-                                stream.close();
+                            File castFile = new File(file, "user.json");
+                            try (FileOutputStream stream = new FileOutputStream(castFile)) {
+                                stream.write(json.getBytes(StandardCharsets.UTF_8));
                                 Log.e("SYN", "Success");
                             } catch (Exception e) {
                                 e.printStackTrace();
